CardUDS can only be looked at. A screen that wants the whole card to react to a tap has to attach the click from outside through the modifier, so press feedback ignores the rounded shape, the shadow never responds, and taps still arrive while the skeleton is showing.

Let callers pass `onClick` and `enabled`. A tappable card should keep feedback inside its shape, lower its shadow to half while pressed, be announced as a button, dim its content color when disabled, and ignore taps during the skeleton. Cards without a click action must look and behave as they do today. Add previews for the tappable and disabled cards.

CardUDS calls the plain Material `Card` overload, the one without a click handler. It hands over `modifier`, `shape`, colors, an elevation and a null border, and it fills the card with the shimmer box. Nothing in the signature lets a caller say what a tap on the card should do.

The only route today is a `clickable` inside the `modifier` argument. That modifier goes to `Card` unchanged, so it sits outside the clip that the card applies for its `shape`. The press indication is therefore drawn over the rectangular bounds and spills past the rounded corners. The card itself also knows nothing of the press, so the shadow stays at `defaultElevation`.

The skeleton makes this worse. `shimmerVisible` belongs to CardUDS and defaults to `LocalSkeleton.current.visible`, but an outside `clickable` is not connected to it. A user can tap a placeholder and trigger an action for data that has not arrived. Each caller would have to read the same skeleton state and repeat the check, whereas this function already has the value in hand.

I considered putting `clickable` on the inner `Box`, next to the shimmer. It would be clipped by the card and would need only one `Card` call. However, the plain overload takes no interaction source, so the pressed elevation would never be used, and I would have to track presses and handle the disabled look by hand. Material's `Card` overload with `onClick` already does these things, so I use that one.

Using that overload means two `Card` calls, one for each case. I do not want the shimmer box, image, content and trailing content written twice, so the existing box becomes a local composable lambda, `layers`, which both calls receive as `content`. `Card` expects a `ColumnScope` receiver there, so the lambda is typed that way. The box and its drawing order are left alone.

I keep the plain `Card` for a null `onClick` rather than passing an empty handler to the clickable overload. An empty handler would show ripples and be exposed to accessibility services as something to activate, and the clickable overload also reserves a minimum touch size. Cards that only display information should get none of that.

The elevation values need care. Material's `cardElevation` has its own defaults for pressed, focused, hovered and disabled, and they are not derived from the `elevation` argument. If I passed only `defaultElevation`, a card at 8.dp would lose its shadow when it is disabled or focused. I therefore set focused, hovered and disabled to `elevation`, and pressed to `elevation / 2`. Deriving the pressed value keeps it sensible for any elevation a caller chooses, including 0.dp.

The colors have the same trap. The default disabled container color comes from the Material theme, not from `containerColor`, so a disabled card would switch to an unrelated background. I pass `containerColor` for both states. For the content I apply an alpha of 0.38, Material's usual value for disabled content, but only when the caller has set `enabled` to false. Content that sets its own colors explicitly will not dim, because the card can only supply the ambient content color.

That condition exists because the clickable card is inactive for two reasons: the caller disabled it, or the skeleton is visible. Its `enabled` argument becomes `enabled && !shimmerVisible`. A card that is only waiting for the skeleton is not disabled in the caller's sense, so it keeps its full content color, and nothing changes shade when the shimmer ends. The shadow also stays put, because the disabled elevation equals the resting one.

Take a card with the default elevation of 8.dp, `shimmerVisible` false and a click action. At present the action has to come in through the modifier, and the shadow is 8.dp before, during and after the press. With the new parameter, the shadow goes to 4.dp during the press and back to 8.dp afterwards, the feedback follows `shape`, and the action runs once per tap. If `shimmerVisible` is true, a tap on a modifier-based card runs the action today, while the new `onClick` is not called and the shadow remains at 8.dp.

Switching `onClick` between null and a handler at runtime moves the content from one `Card` call to the other, so anything remembered inside the content is lost. That is the reason to offer `enabled` alongside `onClick`: a card that is temporarily inactive keeps its handler and stays in the same branch. The KDoc says so, since the loss would otherwise be surprising. It also says that `enabled` has no effect without a click action.

Both parameters go at the end of the list with defaults, so existing calls keep compiling, whether they use names or positions. Putting `enabled` last also means that a trailing lambda cannot be taken for the click action by accident. The clickable overload is marked experimental in some Material 3 releases, so I opt in on CardUDS itself, which keeps callers free of that requirement. The overload does not set a role, so I add `Role.Button` through semantics for screen readers.

The sample card in the preview moves into a private helper that takes `onClick` and `enabled`. `CardUDSContentPreview` calls it with neither, so it still renders the plain card, and two more previews show the tappable and disabled states from the same sample data. The header comment speaks of two previews, so it has to be corrected as well.

A Compose UI test should check that a tap calls `onClick` exactly once when the card is enabled and the skeleton is hidden. It should then check that there is no call with `enabled` set to false, and none with `shimmerVisible` set to true. It should also assert that a card without `onClick` exposes no click action, and that a tappable one has the button role. The pressed shadow and the dimmed content are better covered by a screenshot comparison or by eye in the previews.

@@ -1,19 +1,22 @@
 /*
  * Draws a themed Material 3 card around a full-size box that applies a skeleton shimmer and stacks
  * an optional background image, the main content and optional trailing content in that order.
- * Shimmer defaults come from LocalSkeleton, default content is built from the card state, and two
- * previews render a sample card inside the theme.
+ * Shimmer defaults come from LocalSkeleton and default content is built from the card state. With a
+ * click action the whole card becomes a button that is inactive while the shimmer is visible. The
+ * previews render a plain, a tappable and a disabled sample card inside the theme.
  */
 package com.garmeren.mobrix.design.cards
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults as MaterialCardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,6 +24,9 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -38,9 +44,19 @@
 val DEFAULT_CARD_ELEVATION = 8.dp
 
 /**
+ * Opacity of the content color on a tappable card that the caller has disabled.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
  * Defaults resolve left to right, so contentColor follows any containerColor the caller passes,
  * and with a null state the default content is built with loading set to false.
+ *
+ * With an onClick the whole card is tappable, except while the shimmer is visible. To turn taps off
+ * for a while, set enabled to false instead of passing a null onClick: switching between null and
+ * a handler resets whatever the content remembers. Without an onClick, enabled has no effect.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CardUDS(
     state: CardUiState?,
@@ -56,20 +72,26 @@
     shimmerVisible: Boolean = LocalSkeleton.current.visible,
     contentDescription: Localizer = LocalSkeleton.current.contentDescription,
     contentScale: ContentScale = ContentScale.FillBounds,
+    onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
 ) {
-    // The card draws no border, and color and elevation go through Material's own card defaults.
-    Card(
-        modifier = modifier,
-        shape = shape,
-        colors = MaterialCardDefaults.cardColors(
-            containerColor = containerColor,
-            contentColor = contentColor,
-        ),
-        elevation = MaterialCardDefaults.cardElevation(
-            defaultElevation = elevation,
-        ),
-        border = null,
-    ) {
+    // Color and elevation go through Material's own card defaults. Only a tappable card uses the
+    // pressed, focused, hovered and disabled values.
+    val colors = MaterialCardDefaults.cardColors(
+        containerColor = containerColor,
+        contentColor = contentColor,
+        disabledContainerColor = containerColor,
+        // A card that is only waiting for its skeleton keeps the full content color.
+        disabledContentColor = if (enabled) contentColor else contentColor.copy(alpha = DISABLED_CONTENT_ALPHA),
+    )
+    val cardElevation = MaterialCardDefaults.cardElevation(
+        defaultElevation = elevation,
+        pressedElevation = elevation / 2,
+        focusedElevation = elevation,
+        hoveredElevation = elevation,
+        disabledElevation = elevation,
+    )
+    val layers: @Composable ColumnScope.() -> Unit = {
         // The shimmer is applied to the full-size box with the card's shape, the disabled-state
         // color and the resolved description text.
         Box(
@@ -99,16 +121,58 @@
             trailingContent?.invoke()
         }
     }
+
+    // Neither card draws a border.
+    if (onClick == null) {
+        Card(
+            modifier = modifier,
+            shape = shape,
+            colors = colors,
+            elevation = cardElevation,
+            border = null,
+            content = layers,
+        )
+    } else {
+        Card(
+            onClick = onClick,
+            modifier = modifier.semantics { role = Role.Button },
+            enabled = enabled && !shimmerVisible,
+            shape = shape,
+            colors = colors,
+            elevation = cardElevation,
+            border = null,
+            content = layers,
+        )
+    }
 }
 
 @Composable
 @Preview
 fun CardUDSContentPreview() {
+    SampleCard()
+}
+
+@Composable
+@Preview
+private fun CardUDSTappablePreview() {
+    SampleCard(onClick = {})
+}
+
+@Composable
+@Preview
+private fun CardUDSDisabledPreview() {
+    SampleCard(onClick = {}, enabled = false)
+}
+
+@Composable
+private fun SampleCard(onClick: (() -> Unit)? = null, enabled: Boolean = true) {
     UnifiedDesignSystemTheme {
         CardUDS(
             modifier = Modifier
                 .padding(16.dp)
                 .height(64.dp),
+            onClick = onClick,
+            enabled = enabled,
             state = CardUiState(
                 number = t.a(70098),
                 expirationDate = t.a(70099),
